The dialog's two request codes are bare literals, 113 and 114, buried in two different methods. Any activity that handles the results has to repeat the same numbers, with nothing tying them to this dialog. The camera option is also launched inline in the click handler, while the gallery option has its own method. I'd like both codes to have names that owner activities can reference directly, and both launches to be structured the same way. Behaviour must not change.

Today the camera option builds an ACTION_IMAGE_CAPTURE intent directly inside onClick and starts it with request code 113. The gallery option goes through openGallery, which starts CustomGalleryActivity through the owner BaseActivity with request code 114. The two numbers appear only as literals. The owner activity's onActivityResult, probably in BasePhotoActivity since that is where the dialog is created, has to match them by repeating the same digits. Nothing in the code connects the two sides, so renumbering one of them would silently break the result handling.

I want to declare the codes once as public static final ints at the top of the class and use those names wherever the codes are passed. Making them public lets owner activities compare against the constants instead of literals. This is a purely additive change for other code: the values stay 113 and 114, so an activity that still checks the literals keeps working. I'll also move the camera launch into its own openCamera method next to openGallery, so onClick becomes a two-way dispatch that calls one method per option. The Chinese comment marking the camera call moves with it. I considered leaving the intent inline and only swapping in the constant. But the asymmetry between the two branches is the other awkward part here, and a small private method costs nothing.

openGallery has an unbraced if that guards a for loop with an index, and the isEmpty check is redundant because looping over an empty list adds nothing anyway. I'll give the if braces, drop the isEmpty check and use an enhanced for over the ImageObjects. The existing comment still holds: a null or empty list still opens the gallery with an empty all_path list. The max_count of 10 and its comment stay exactly as they are. The class header comment that names 113 for the camera and 114 for the gallery stays true, so it needs no change. The Intent and MediaStore imports are still used, now in openCamera.

For example, take an images list with two entries whose paths are "/a.jpg" and "/b.jpg", and tap the gallery option. Both before and after, the bundle carries all_path ["/a.jpg", "/b.jpg"] and max_count 10, and openActivityForResult receives code 114. With a null list, both versions send an empty all_path list and still use 114. A camera tap calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and code 113 in both versions. slideOut still runs after every click, because onClick's tail is untouched.

A test should check that REQUEST_CODE_TAKE_PHOTO equals 113 and REQUEST_CODE_OPEN_GALLERY equals 114. It should also check that a gallery click with a null list and one with a populated list each produce the expected all_path contents. Owner activities can then be moved to the constants separately.

@@ -27,6 +27,16 @@
 
 public class PhotoSelectDialog extends BaseDialog{
 
+	/**
+	 * Request code used when the system camera is launched from the owner activity.
+	 */
+	public static final int REQUEST_CODE_TAKE_PHOTO = 113;
+
+	/**
+	 * Request code used when the gallery screen is launched from the owner activity.
+	 */
+	public static final int REQUEST_CODE_OPEN_GALLERY = 114;
+
 	private TextView takePhotoText, openPhotoText;
 
 	/**
@@ -41,18 +51,25 @@
 		bindListeners();
 	}
 	
+	private void openCamera() {
+		// 调用系统拍照
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		ownerActivity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+	}
+
 	private void openGallery(List<ImageObject> selectedImgs) {
 		ArrayList<String> imgList = new ArrayList<String>();
 		// A null or empty list still opens the gallery, with an empty path list.
-		if(selectedImgs != null && !selectedImgs.isEmpty())
-		for(int i=0;i<selectedImgs.size();i++){
-			imgList.add(selectedImgs.get(i).getPath());
+		if(selectedImgs != null){
+			for(ImageObject img : selectedImgs){
+				imgList.add(img.getPath());
+			}
 		}
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("all_path", imgList);
 		// The count sent is fixed at 10, whatever the number of images already chosen.
 		bundle.putInt("max_count", 10);
-		((BaseActivity)ownerActivity).openActivityForResult(CustomGalleryActivity.class, bundle, 114);
+		((BaseActivity)ownerActivity).openActivityForResult(CustomGalleryActivity.class, bundle, REQUEST_CODE_OPEN_GALLERY);
 	}
 	private void initViews(){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,9 +94,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.tv_take_photo){
-			// 调用系统拍照
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			ownerActivity.startActivityForResult(intent, 113);
+			openCamera();
 		}else if(v.getId() == R.id.tv_open_photo){
 			// 打开相册
 			openGallery(images);
